Pulling down on the credit screen looks like a refresh but fetches nothing: the indicator disappears, and the score and entries stay as they were. A user whose credit has changed has to leave the screen and come back. Pulling down should reload the score and the list from the first page, leave no outdated entries even when the server returns none, and keep later paging correct.

The pull gesture is wired up, but `onRefresh` only calls `finishRefresh()`, so the indicator hides at once and neither `page` nor the data moves. The receiving side is nearly ready for more: the observer rewrites the score from `obj.credit_score`, calls `finishRefresh()`, and replaces the rows when `page` is 1. So a refresh can be the same `getLessorCreditScore` request with `page` set back to 1, and the observer's existing `finishRefresh()` call can end the spinner when the answer arrives. Recreating the activity or clearing the list up front would also work, but would blank the screen for no benefit.

The observer does need one correction. Today it looks at `integral.isNotEmpty()` first, so an empty answer on page 1 only reaches `loadMoreEnd()` and the old rows stay. That hardly matters on a first load, but after a refresh it would put a fresh score above outdated entries. I let page 1 always go through `setNewData`, append only non-empty later pages, and keep `loadMoreEnd()` for any empty answer.

Paging is the delicate part, because the observer decides between replacing and appending from the current `page`, not from the page a response belongs to. If load-more fired during a refresh, it would presumably advance `page`, and the first-page answer would then be appended. I therefore switch load-more off before the request and on again with every response. In the opposite case, a later page is already on its way when the user pulls; resetting `page` would make that answer replace the whole list. When `adapter.isLoading` is true I just hide the spinner, which is what every pull does today. A pull before the very first answer still sends a second first-page request. Normally that only replaces the rows again, so I accept it.

Take a user who has scrolled to `page` 3 and pulls down. At present `page` stays 3 and no request goes out. With the change, `page` becomes 1, the first page is requested, and an answer with two entries leaves exactly those two rows under the new score. If that answer has an empty `integral`, the present branch would keep all the old rows, whereas the new one empties the list and still updates the score.

One behaviour still has to be checked: the spinner now waits for a response, so a failed request that never reaches this observer would leave it turning and load-more switched off. Whether failures are reported elsewhere probably depends on the base class or the view model. A test should open the screen, as `TenantMoneyJobsTest` already does, trigger a pull after a later page, and assert that page 1 is requested and that the rows are replaced and not appended. It should also cover an empty first page after a refresh, and a pull while a further page is loading, which must send no request.

@@ -3,7 +3,7 @@
  * LessorCreditBean response. initEventAndView inflates the header, wires the adapter and load-more
  * listener, and requests page 1. Each response reaches the LessorCreditBeans observer. The
  * observer writes credit_score into the header and replaces or appends the integral rows depending
- * on page. Pulling down only clears the refreshing indicator and does not request data.
+ * on page. Pulling down requests page 1 again, unless a further page is still loading.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
@@ -90,16 +90,17 @@
                 myIntegralHeadView!!.findViewById<TextView>(R.id.ItemTvNumber)
                     .setText(t!!.obj.credit_score.toString())
                 finishRefresh()
+                // A pull-down refresh switches load-more off until its response arrives.
+                adapter.setEnableLoadMore(true)
                 adapter.loadMoreComplete()
-                if (t.integral.isNotEmpty()){
-                    if (page == 1){
-                        adapter.setNewData(t.integral)
-                    }else{
-                        adapter.addData(t.integral)
-                    }
-                }else{
-                    // An empty integral list stops further load-more requests; unlike the
-                    // collection screen, an empty page 1 leaves the existing rows in place.
+                if (page == 1){
+                    // Replaces the rows even when empty, so a refresh leaves no outdated entries.
+                    adapter.setNewData(t.integral)
+                }else if (t.integral.isNotEmpty()){
+                    adapter.addData(t.integral)
+                }
+                if (t.integral.isEmpty()){
+                    // An empty integral list stops further load-more requests.
                     adapter.loadMoreEnd()
                 }
             }
@@ -114,8 +115,21 @@
         if (SwipeRefreshLayout != null) {
             SwipeRefreshHelper.init(SwipeRefreshLayout, object : OnRefreshListener {
                 override fun onRefresh() {
-                    // Only hides the spinner; the page counter and list are left unchanged.
-                    finishRefresh()
+                    // The observer picks replace or append from page, so page must not be reset
+                    // while the response for a further page is still on its way.
+                    if (adapter.isLoading) {
+                        finishRefresh()
+                        return
+                    }
+                    // Keeps load-more from advancing page before the refresh is answered.
+                    adapter.setEnableLoadMore(false)
+                    page = 1
+                    // The observer hides the spinner when the response arrives.
+                    model.getLessorCreditScore(
+                        mContext,
+                        SPCommon.getInt("id", -1),
+                        page
+                    )
                 }
             });
         }
